The personal information screen is hard to diagnose when something goes wrong. Several failure paths end silently or leave only a stack trace without context. A profile response that parses to nothing, an unrecognised verification state, a failed avatar image load and non-200 answers all leave the screen as it is, with no trace of why. There is also a stray console print in the verification-state handling, and one error log is tagged with the server response body. Each failure on this screen should leave a tagged log line that says which step failed and with what status or value, without changing what the user sees.

This activity chains several network steps. getInfo loads the profile, and setContent either fills the screen or calls getInfoPeople for the pending verification state. The avatar goes through uploadPhoto on a worker thread, then the handler, then uploadHead. The Beidou row posts through requestBeidou. Almost every branch that goes wrong either does nothing visible or prints a bare stack trace, so a log capture says little about which step broke.

In getInfo, a 200 response with a null parserObject is deliberately ignored: the content layout stays hidden and nothing is logged. A non-200 answer may also be swallowed, because the toast appears only when judgeStatusCode returns false, and the status code and body are never written anywhere. So an empty screen can come from a parse failure, a handled error code or an unhandled one, and the log cannot tell them apart. I want one line for the null-parse case and one line with statusCode and json for the non-200 case.

getInfoPeople is worse. It strips the quotes from the body and compares the result against the stateEnum names. A value that matches none of them leaves the certification row as it was. No trace of the raw state is kept, so a spelling change on the server would look like a dead row. The not_pass branch also has System.out.println("1"), a leftover that bypasses the project's loggers and carries no meaning. I plan to log the received state once, log explicitly when it is unmatched, log non-200 responses, and replace the println. Its outer catch uses e.printStackTrace(), while getInfo and requestBeidou already use LogTool.e(TAG, e). I will switch it to LogTool.e(TAG, e) so its errors land under the same tag. uploadHead has the same printStackTrace catch and gets the same treatment, plus a status log for its failure branch.

uploadPhoto already logs cameraPath and the result under its own "wshy" tag. An exception, however, only reaches printStackTrace, and an empty result is not flagged at all. The handler then shows "上传图片失败，请稍后重试" with no hint whether the network call threw or returned nothing. I will add a TAG line naming the path in both cases and route the exception through LogTool.e. The finally block still posts the message, so the handler behaviour is unchanged. For example, a path like /sdcard/x.jpg whose upload throws today prints a stack trace and shows the toast. Afterwards it also writes "uploadPhoto: upload failed for /sdcard/x.jpg" under TAG, with the same toast. The Utility.isNotNull check runs on the worker thread. It is already called in this file, and it is probably a plain string check that is safe off the main thread.

setContent's image loader has an empty onError, and the comment says so. A broken avatar URL therefore leaves the old image with no record. I will log the type, the tag and the avatar name there and update the comment to say onError only logs. The visual result stays the same: the already shown image remains.

requestBeidou's inner catch calls LogTool.e(json, e), so the response body becomes the log tag. Tags are meant to be short, fixed identifiers, and a JSON body there makes filtering by tag useless. It may also be null if the failure happens early. I will log under TAG and write the body as a separate message line, and replace the comment that currently describes the odd tag. The non-200 branch there also gets a status log, matching the others.

I considered a small private helper that formats "step: status, body" and is called from every callback. The call sites differ enough, though: some log a path, some a state, some a status. A helper would add indirection to a file where every callback is already written out inline. Plain Logger.I and LogTool.e calls, which the file already uses, keep the style consistent. I keep the existing "wshy" lines as they are rather than retagging them, because they are not wrong and changing them is outside this goal.

Nothing user-visible changes. Toasts, setResult calls, listener assignments, the stateEnum names that the user info manager compares against, and the request URLs all stay the same. The only behaviour change is the removal of the console print. Take a state body of "\"suspended\"" as an example. Today it becomes suspended, matches nothing, and leaves no trace. Afterwards the log shows "getInfoPeople: state=suspended" followed by "getInfoPeople: unrecognised state suspended", and the views stay as before. A not_pass body used to print "1" to stdout and now only produces the state line.

One edge case: getInfoPeople still calls json.replace without a null check. I leave that as it is because it is a behaviour question, not a logging one. A test should check that a non-200 answer from each endpoint produces a TAG log containing the status code, and that an unmatched state produces the unrecognised-state line while the certification views stay unchanged.

@@ -231,9 +231,13 @@
                     // value becomes the avatar name sent by uploadHead.
                     result = NetUtil.getFromCipherConnection(PersonalInformationActivity.this, cameraPath);
                     Logger.I("wshy", "result ：" + result);
+                    if (!Utility.isNotNull(result)) {
+                        Logger.I(TAG, "uploadPhoto: empty upload name for " + cameraPath);
+                    }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.I(TAG, "uploadPhoto: upload failed for " + cameraPath);
+                    LogTool.e(TAG, e);
                 } finally {
                     // Posting in finally means the main thread hears about failures too: after an
                     // exception result is still null and the handler shows the failure toast.
@@ -271,8 +275,11 @@
                                 infoBean = parserObject;
                                 Utility.setAccountInfo(PersonalInformationActivity.this, parserObject);
                                 setContent();
+                            } else {
+                                Logger.I(TAG, "getInfo: status 200 but profile could not be parsed");
                             }
                         } else {
+                            Logger.I(TAG, "getInfo: failed, status " + statusCode + ", body " + json);
                             if (!Utility.judgeStatusCode(PersonalInformationActivity.this, statusCode, json)) {
                                 showToastShort("获取信息失败");
                             }
@@ -313,8 +320,8 @@
                             // not_pass and uncommitted both make the row clickable, leading to
                             // AuthOneStepActivity, and clear the approval flag. auditing removes
                             // the listener and stores false.
+                            Logger.I(TAG, "getInfoPeople: state=" + state);
                             if ((stateEnum.not_pass.toString()).equals(state)) {
-                                System.out.println("1");
                                 tv_nickname.setText("");
                                 iv_people_certification.setImageResource(R.mipmap.icon_renzheng_fail);
                                 lin_people_certification.setOnClickListener(PersonalInformationActivity.this);
@@ -330,13 +337,17 @@
                                 iv_people_certification.setImageResource(R.mipmap.renzhenging);
                                 lin_people_certification.setOnClickListener(null);
                                 infoBean.setApproved(false);
+                            } else {
+                                Logger.I(TAG, "getInfoPeople: unrecognised state " + state);
                             }
+                        } else {
+                            Logger.I(TAG, "getInfoPeople: failed, status " + statusCode + ", body " + json);
                         }
                     }
                 }, false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogTool.e(TAG, e);
         }
     }
 
@@ -348,7 +359,7 @@
         tv_phone.setText(infoBean.getAccountName());
         if (Utility.isNotNull(infoBean.getAvatar())) {
             Logger.I("wshy", "ComParams.IMAGE_PREFIX + infoBean.getAvatar() : http://driver.example/file/" + infoBean.getAvatar());
-            // The image loads asynchronously into the given cache folder. onError is empty, so a
+            // The image loads asynchronously into the given cache folder. onError only logs, so a
             // failed load keeps whatever image is already shown.
             syncImageLoader.loadImage("http://driver.example/file/" + infoBean.getAvatar(), "/WuliubaoDriver/img/", new OnFileLoadListener() {
 
@@ -359,6 +370,8 @@
 
                 @Override
                 public void onError(int type, String tag) {
+                    Logger.I(TAG, "setContent: avatar load failed, type " + type + ", tag " + tag
+                            + ", avatar " + infoBean.getAvatar());
                 }
             });
         }
@@ -440,6 +453,7 @@
                             setResult(RESULT_OK);
                             getInfo();
                         } else {
+                            Logger.I(TAG, "uploadHead: failed, status " + statusCode + ", body " + json);
                             if (!Utility.judgeStatusCode(PersonalInformationActivity.this, statusCode, json)) {
                                 showToastShort("修改头像失败");
                             }
@@ -448,7 +462,7 @@
                 }, false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogTool.e(TAG, e);
         }
     }
 
@@ -516,14 +530,16 @@
                             // listener.
                             getInfo();
                         } else {
+                            Logger.I(TAG, "requestBeidou: failed, status " + statusCode + ", body " + json);
                             if (!Utility.judgeStatusCode(PersonalInformationActivity.this, statusCode, json)) {
                                 showToastShort("申请北斗认证失败");
                             }
                         }
                     } catch (Exception e) {
-                        // json is passed as the log tag here, unlike the TAG used in the outer
-                        // catch.
-                        LogTool.e(json, e);
+                        // The response body goes into the message, and the error is logged under
+                        // the same TAG as the outer catch.
+                        Logger.I(TAG, "requestBeidou: error handling response " + json);
+                        LogTool.e(TAG, e);
                     }
 
                 }
